The XML dump of a syntax tree always writes every node down to the last leaf. For a script of any size the result is so long and so deeply nested that the upper structure, often all one wants to see, is hard to find. Let whoever creates the XML printer optionally give a maximum depth, with the root counting as level one. Nodes deeper than that are left out, and a node whose children are cut says how many direct children it has, so it is not mistaken for a leaf. A limit below one is rejected. Without a limit the output stays as it is.

The printer produces one astnode element per node, in three steps. preVisit raises the indent and opens the tag, print finishes that tag, and postVisit writes the end tag if the node has children and then lowers the indent. None of these steps asks how deep the node lies, so every node that is visited ends up in the output. The only constructor takes a PrintStream and nothing else, which leaves a caller no way to ask for less.

The depth is already known, though. preVisit calls incIndent before it writes anything, and its comment says that the root is therefore one level deep. So during all three steps for a node, getIndent is that node's level, counted from one, provided the base class starts at zero, as the comment implies. A depth limit can be compared directly with that value, and I need no second counter that could drift away from the first.

I put the limit in a second constructor, next to the existing one, and keep it in a final field. The old constructor delegates with Integer.MAX_VALUE, a level no real tree reaches, so present callers compile as before and every comparison with the limit comes out the way that leads to today's output. A setter would also work, but it could be called halfway through a walk. An end tag could then be missing or surplus, because print and postVisit would have judged the same node by different limits. Fixing the value at construction rules that out.

There are two cases to separate. A node deeper than the limit must write nothing at all: preVisit returns after raising the indent, print returns at once, and postVisit writes no end tag. A node exactly at the limit is written, but its children are not, so its tag has to be closed in print just as a leaf's tag is. If print ended it with the plain closing bracket, the dump would show an element with an end tag and nothing between, which is well formed but says nothing about what is missing.

That is why the cut has to be visible. A bare self-closed tag at the limit would look exactly like a leaf, and someone reading the dump would draw the wrong conclusion about the tree. I therefore add an attribute, omittedChildren, with the value of getNumChildren. It counts direct children only, not the whole subtree; the visitor has that number at hand when it closes the tag, whereas a count of all descendants would need a separate walk. A true leaf at the limit still takes the first branch and gets no such attribute, since nothing was left out there.

Take a root with two children, of which the first has three leaf children and the second has none. Today that gives six astnode elements, with end tags for the root and for the first child. With a limit of 2, the root is at level 1 and is opened and closed as now. The first child is at level 2, so its tag ends with omittedChildren="3"/> and it gets no end tag. The second child ends with /> alone. The three nodes at level 3 write nothing, so three elements remain. With a limit of 1, only the root is left, self-closed with omittedChildren="2".

The indent needs care. It must go up and down for hidden nodes too, because it is what tells the visitor that it is still below the limit. So the early return in preVisit comes after incIndent, and decIndent in postVisit stays outside the condition. If either were skipped for hidden nodes, the counter would be off after the first cut subtree, and later siblings would be shown or hidden wrongly. In postVisit the test is that the level is strictly less than the limit, which covers the hidden nodes and the self-closed ones at the limit in a single comparison.

A limit of zero or less would hide even the root and yield an empty dump, which is more likely a mistake than a wish. The new constructor throws an IllegalArgumentException that names the value. The limit shortens the output, not the walk: the traversal presumably lives in the base class and still goes through every node, so I say in the class comment that deeper nodes are not written, and claim nothing about time.

A test should pin down the six-node tree above with limits of 1, 2 and 3. Limit 3 must equal the output of the one-argument constructor, because the deepest nodes there are leaves. It should also put a sibling with children of its own after a cut subtree, to prove that the level recovers, parse each result as XML to show that the tags balance, and check that a limit of 0 is refused.

@@ -8,13 +8,27 @@
 /**
  * Writes the tree as nested astnode elements. preVisit opens a tag, print adds the attributes and
  * ends it, and postVisit writes the end tag.
+ *
+ * The output can be limited to a maximum depth. Nodes below that depth are not written, and a node
+ * whose children are left out for this reason carries their number in an omittedChildren attribute.
  */
 public class XmlPrintVisitor extends PrintVisitor {
 
     private static final String INDENT = "  ";
 
+    // no real tree is this deep, so every node is written
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // the deepest level that is written, where the root is level 1
+    private final int maxDepth;
+
 
     public void print(Ast ast) {
+        if (isBelowLimit()) {
+            // preVisit opened no tag for this node
+            return;
+        }
+
         String fullClassName = ast.getClass().toString();
         final int startOffset = "class com.ibm.p8.engine.interpreter.ast.".length();
         String shortClassName = fullClassName.substring(startOffset);
@@ -32,6 +46,10 @@
         if (ast.getNumChildren() == 0) {
             // leaf node - finish the tag
             this.getPrintStream().println("/>");
+        } else if (this.getIndent() == this.maxDepth) {
+            // the children are below the limit - give their number and finish the tag
+            this.getPrintStream().println(
+                    String.format(" omittedChildren=\"%s\"/>", ast.getNumChildren()));
         } else {
             // finish the 'open' tag - ie, this node has children
             this.getPrintStream().println(">");
@@ -59,21 +77,45 @@
      * @param stream - the PrintStream that will be used to output the PrintVisitors results
      */
     public XmlPrintVisitor(PrintStream stream) {
+        this(stream, UNLIMITED_DEPTH);
+    }
+
+
+    /**
+     * @param stream - the PrintStream that will be used to output the results
+     * @param maxDepth - the deepest level to write, at least 1, where the root is level 1
+     */
+    public XmlPrintVisitor(PrintStream stream, int maxDepth) {
         super(stream);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+
+    // true if the node being visited is too deep to be written
+    private boolean isBelowLimit() {
+        return this.getIndent() > this.maxDepth;
     }
 
 
     protected void preVisit(Ast ast) {
         // Indent is raised before printing, so the root is already one level deep.
+        // This is done for nodes below the limit too, as the indent is also the current depth.
         this.incIndent();
+        if (isBelowLimit()) {
+            return;
+        }
         printIndent();
         this.getPrintStream().print("<astnode ");
     }
 
 
     public void postVisit(Ast ast) {
-        // Leaf tags were self-closed in print, so only nodes with children need an end tag.
-        if (ast.getNumChildren() > 0) {
+        // Leaf tags and tags at the depth limit were self-closed in print, and nodes below the
+        // limit have no tag, so only nodes with written children need an end tag.
+        if (ast.getNumChildren() > 0 && this.getIndent() < this.maxDepth) {
             // close the 'astnode' tag opened in preVisit
             this.printIndent();
             this.getPrintStream().println("</astnode>");
